The ad request sends only a fixed set of thirteen query parameters. There is no way to pass anything else the ad server accepts, such as custom targeting values or other optional tag parameters. Callers need a way to send extra, caller-chosen query parameters with the ad request. The existing ad call must keep working exactly as it does now for current callers.

getAdRoll is the one GET in this interface that talks to the ad server rather than the app backend. Its path starts with a slash, so it replaces the base URL's path. It takes thirteen String parameters, each bound to one fixed query key, from sz through vid. Every query key the request can carry is therefore fixed at compile time. The ad server accepts more optional keys than these thirteen, for example a custom targeting value or a privacy flag. A caller that needs one of them has two options today. It can build the URL by hand outside Retrofit, or it can abuse one of the existing String slots. Neither is acceptable.

Adding a fourteenth @Query parameter to getAdRoll would fix only one key, and it would break the signature that current callers compile against. Instead I add a separate method, getAdRollWithParams. It keeps the same path, the same thirteen fixed parameters and the same Call<String> result, and it adds a trailing @QueryMap Map<String, String>. That lets callers attach any number of extra keys without another interface change each time a new one is needed. getAdRoll stays untouched. I give the new method a distinct name rather than overloading getAdRoll, so a call site says plainly which form it uses. This needs imports for QueryMap, from the Retrofit package the file already uses, and for java.util.Map. The comment on getConfiguration_kcp says every path except getAdRoll's lacks a leading slash. That becomes false once a second ad path exists, so I reword it to name both ad methods.

Edge cases follow Retrofit's QueryMap handling, and I record them in the method's doc comment. Entries are appended after the fixed parameters. Each key and value is URL-encoded, so callers pass raw text. A null map, or a null value inside it, makes the request fail when the Call is run, not when the method is invoked. A key that repeats a fixed one, such as "correlator", is sent twice rather than overriding it. An empty map gives exactly the URL getAdRoll would give.

Take an example. Suppose the fixed arguments end with vid "123" and extraParams holds cust_params mapped to "section=drama&ep=3". Today that value cannot be sent at all, and the query ends at vid=123. With the new method the query ends vid=123&cust_params=section%3Ddrama%26ep%3D3, because the inner "=" and "&" are percent-encoded inside the value. If extraParams is empty, the URL matches getAdRoll's output for the same thirteen arguments character for character.

A test should run both methods through a Retrofit instance against a mock server and compare the recorded request URLs. It should check that an empty map matches getAdRoll and that extra entries follow vid in insertion order when a LinkedHashMap is used. It should also check that a null value makes execute() throw.

@@ -48,6 +48,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Calling a method here only builds a Call; nothing goes over the network until execute() or
@@ -64,8 +67,9 @@
     Call<RequestItem_Config_Kaltura> getConfiguration_kaltura(@Body JsonObject obj);
 
     /**
-     * Like every path here except getAdRoll's, this one has no leading slash, so it is appended to
-     * the path of the Retrofit instance's base URL rather than replacing it.
+     * Like every path here except the ad request paths of getAdRoll and getAdRollWithParams, this
+     * one has no leading slash, so it is appended to the path of the Retrofit instance's base URL
+     * rather than replacing it.
      */
     @Headers("Content-Type: application/json")
     @POST("configuration")
@@ -260,4 +264,28 @@
                                   @Query("vid") String vid
     );
 
+    /**
+     * Sends the same fixed ad tag parameters as getAdRoll, followed by every entry of extraParams
+     * as an additional query parameter (for example custom targeting values). Keys and values are
+     * URL-encoded by Retrofit, so callers pass them unencoded. A null map or a null value makes the
+     * request fail when the Call is run, and a key that repeats a fixed parameter is sent twice
+     * rather than replacing it. An empty map yields the same request as getAdRoll.
+     */
+    @GET("/gampad/ads")
+    Call<String> getAdRollWithParams(@Query("sz") String sz,
+                                     @Query("iu") String iu,
+                                     @Query("impl") String impl,
+                                     @Query("gdfp_req") String gdfp_req,
+                                     @Query("env") String env,
+                                     @Query("output") String output,
+                                     @Query("unviewed_position_start") String unviewed_position_start,
+                                     @Query("url") String url,
+                                     @Query("correlator") String correlator,
+                                     @Query("ad_rule") String ad_rule,
+                                     @Query("cmsid") String cmsid,
+                                     @Query("description_url") String description_url,
+                                     @Query("vid") String vid,
+                                     @QueryMap Map<String, String> extraParams
+    );
+
 }
